On the home screen, each topic section has a horizontal strip of goods. If a user scrolls a strip sideways and then scrolls the page so the section leaves the screen, the strip is back at its first item when the section returns. The same jump happens to visible sections whenever the list is refreshed. Each topic's strip should remember how far it was scrolled and come back to that position when it is shown again. This should keep working when rows are reused for other topics and when the data is refreshed.

Today getView reuses the row view through the ViewHolder tag. On every bind, though, it builds a new LinearLayoutManager, sets it to horizontal, hands it to holder.gridviewShop and then attaches a new HomeRecyclerAdapter over item.goods_list. A new LinearLayoutManager starts at item 0, and nothing records where the old one was. So any horizontal scrolling the user did is lost when that row is bound again. That happens when the ListView recycles the row for another topic and later binds the original topic again. It also happens when getView is called for a visible row after the data set changes, because the row is rebound to the same topic with a fresh manager.

The cause is not the fresh manager itself. The comment above that code is right that a LayoutManager belongs to one RecyclerView, and reusing one manager across rows would be wrong. The cause is that the adapter keeps no per-topic memory of scroll state. The linearLayoutManager field only holds whichever manager was created last, so it cannot serve as that memory.

A simple option would be to stop building a new manager when the row is recycled and keep the existing one. That keeps the position only while the row still shows the same topic. Once the view shows a different topic it would carry the old topic's offset, which is worse than resetting. Instead I key the stored state by topic. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState takes it back and applies it on the next layout pass. That is exactly the granularity I need, and it avoids computing offsets by hand with findFirstVisibleItemPosition and child offsets.

For the key I use the topic id, since that is what identifies a topic to the rest of the screen; the more-area click already sends item.topic_id to TopicGoodsAcitvity. Keying by list position would be simpler, but a refresh that reorders or inserts topics would then give one topic another topic's offset. I turn the id into a String with String.valueOf. That works whether topic_id is probably a number or a String, and it gives a plain map key. A null id would become "null" and share one slot, which is harmless.

The state has to be captured before the row is overwritten. The natural place is the else branch of getView, where a recycled convertView and its holder come back. At that moment the holder's RecyclerView still has the old manager and still shows the old topic. So the holder needs to know which topic it was last bound to. I add a scrollKey field to ViewHolder. A small helper saves the current manager's state under that key, and it skips rows with no key yet (freshly inflated) or with no layout manager. After the new manager is set, the bind sets scrollKey to the new topic's key. It then looks up a saved state and restores it into the new manager before setAdapter runs. The restore only sets pending state and asks for a layout, so attaching the adapter afterwards is fine, and the first layout uses the restored anchor.

Storage is a HashMap from String to Parcelable, held as a field next to the existing ones. It needs imports for android.os.Parcelable and java.util.HashMap. No caller has to change: the constructor, getCount, getItem and getItemId stay as they are. The fragment still creates the adapter with a context and a list and gets the same rows, titles, intros and click behaviour. The file header comment describes getView as resetting managers on every bind, so I extend it to say that each topic's horizontal position is now remembered and restored.

Edge cases. If a topic's goods_list shrinks between binds, the saved anchor may point past the end. LinearLayoutManager checks the pending anchor against the item count and falls back to a normal layout, so no crash is expected, although I should confirm that on a device. If the same view is rebound to the same topic, as after notifyDataSetChanged, the helper saves from the live manager and the bind restores into the new one straight away, so the strip stays put. If onSaveInstanceState runs before the old manager ever laid out, LinearLayoutManager returns a copy of its own pending state, so a state restored but not yet applied is not lost in a quick rebind. States only live as long as the adapter. Rows still on screen when the fragment goes away are never saved, which is fine because the map is not persisted anywhere.

Here is one example. The user scrolls the strip of topic 12 until its fifth item is at the left edge, then scrolls the page down, and that row view is recycled for topic 30. Under the present lines, topic 30 starts at item 0. When topic 12 comes back into any row, its new manager also starts at item 0, so the user's place is gone. Under the new lines, recycling the view first stores topic 12's state, with anchor position 4 and its pixel offset, under "12". Topic 30 finds nothing stored and starts at item 0. When topic 12 is bound again, the stored state is restored and the strip opens where the user left it.

Here is a second example. With topics 1 and 2 visible and topic 2 scrolled sideways, the fragment refreshes and the ListView calls getView again for both rows with their own views. Today topic 2 snaps back to the start. With the change, the else branch saves topic 2's state under "2", the bind restores it, and nothing visibly moves.

A test should pin down three things, preferably with a Robolectric-style adapter test. First, binding a recycled holder to a different topic does not carry the old offset over. Second, rebinding topic A after another topic has used the view restores A's first visible item. Third, rebinding the same view to the same topic keeps its position. It should also check that a freshly inflated row, with no key yet, stores nothing.

@@ -2,13 +2,16 @@
  * Builds a ListView of topic sections. Each row shows the topic title and intro and hosts a
  * horizontal RecyclerView driven by a HomeRecyclerAdapter over that topic's goods_list. getView
  * reuses row views through the ViewHolder tag, but creates a fresh LinearLayoutManager and adapter
- * on every bind and keeps only the latest ones in shared fields. The more area opens
- * TopicGoodsAcitvity with the row's topic id and title.
+ * on every bind and keeps only the latest ones in shared fields. The horizontal scroll position
+ * of each topic is remembered by topic id whenever its row is rebound or recycled, and restored
+ * the next time that topic is bound. The more area opens TopicGoodsAcitvity with the row's topic
+ * id and title.
  */
 package com.cyrenex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 import com.cyrenex.app.ui.TopicGoodsAcitvity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeTopicAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +37,11 @@
 	private ArrayList<HomeTopicGoods> arrayList;
 	private HomeRecyclerAdapter goodsHomeAdater;
 	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * Horizontal scroll state of each topic's goods row, keyed by topic id. Filled when a row view
+	 * is about to be rebound, and read back the next time the same topic is bound.
+	 */
+	private HashMap<String, Parcelable> scrollStates = new HashMap<>();
 	public HomeTopicAdapter(Context context,ArrayList<HomeTopicGoods> arrayList){
 		this.context = context;
 		this.arrayList = arrayList;
@@ -69,6 +78,8 @@
 		} else {
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
+			// Remember where the row was scrolled to before it is bound again.
+			saveScrollState(holder);
 		}
 		final HomeTopicGoods item = arrayList.get(position);
 		// A LayoutManager can serve only one RecyclerView, so each bind builds a new one. The
@@ -76,6 +87,12 @@
 		linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		holder.gridviewShop.setLayoutManager(linearLayoutManager);
+		holder.scrollKey = String.valueOf(item.topic_id);
+		Parcelable savedState = scrollStates.get(holder.scrollKey);
+		if (savedState != null) {
+			// Applied on the next layout pass, after the adapter below is attached.
+			linearLayoutManager.onRestoreInstanceState(savedState);
+		}
 		goodsHomeAdater = new HomeRecyclerAdapter(context,item.goods_list);
 		holder.gridviewShop.setAdapter(goodsHomeAdater);
 		holder.tvTitleName.setText(item.topic_title);
@@ -95,11 +112,30 @@
 		return v;
 	}
 
+	/**
+	 * Stores the current horizontal scroll state of a row under the topic it was last bound to.
+	 * Rows that have not been bound yet carry no key and are skipped.
+	 */
+	private void saveScrollState(ViewHolder holder) {
+		if (holder.scrollKey == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.gridviewShop.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		Parcelable state = layoutManager.onSaveInstanceState();
+		if (state != null) {
+			scrollStates.put(holder.scrollKey, state);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tvTitleName;
 		public TextView tvTitleDesc;
 		public RecyclerView gridviewShop;
 		public RelativeLayout rlMore;
+		public String scrollKey;
 	}
 
 }
